The home tiles only load the full-width header banner when the view's context is exactly a HomeActivity that is not finishing. If the same adapter is hosted anywhere else, or the context wraps the activity, the banner never loads. A recycled holder then keeps the previous item's picture and scale type, so the wrong image can show. The ordinary tile path has the opposite problem: it starts a load even when the hosting activity is finishing or destroyed.

The banner should load from any live host. When the host is going away, no load should start, and the tile should show its placeholder instead of a stale picture.

The end of `bindData` chooses between two image paths. When `headerPage` is true and `content.type == 0`, it builds `RequestOptions` with the placeholder, error drawable and `DiskCacheStrategy.RESOURCE`. It then calls `Glide.with(img)` with a 100 ms cross-fade and sets `FIT_XY`, but only if `img.getContext()` is non-null, is an instance of `HomeActivity`, and that activity is not finishing. Every other case sets `CENTER_CROP` and hands off to `ImageBusiness.setImage` with the computed width and height.

The guard on the banner path is the problem. It asks two questions at once: is this the home screen, and is the host still alive? Only the second matters for loading an image. The banner holder and the flash-hot box both bind with `headerPage` true. If either of them, or the adapter behind them, is shown in a different activity, the `instanceof HomeActivity` test fails and nothing happens. The same is true when the view is inflated with a context that wraps the activity rather than the activity itself.

"Nothing happens" is worse than it sounds in a RecyclerView. The holder is reused, so the `ShapeableImageView` still holds whatever drawable the last bind gave it. Its scale type also stays as it was: `CENTER_CROP` from the constructor, or `FIT_XY` from an earlier banner bind. The new banner item therefore shows another item's picture under the new size and square corners. A comment on the guard even admits this: the image and scale type keep what the previous bind left.

The tile path has the reverse gap. It never checks the host, so `ImageBusiness.setImage` starts a request even while the activity is finishing. If that helper goes through Glide with the view, which is probably the case, a load into a destroyed activity is exactly what Glide refuses with an exception. The banner path at least avoided that, though only for one activity class.

I want the decision "may a load start into this view?" made once and used by both paths. The answer should depend only on the host's lifecycle.

To find the host, I walk the context chain. If the context is an `Activity`, that is the host. If it is some other `ContextWrapper`, I follow `getBaseContext()` until an activity turns up or the chain ends. Because `Activity` is itself a `ContextWrapper`, one loop covers both cases. When no activity is found, for example with an application context, there is no lifecycle to respect, and `Glide.with(view)` falls back to its application-level manager. In that case the load proceeds.

When an activity is found, the load proceeds only if it is neither finishing nor destroyed. I add the `isDestroyed` check alongside the existing `isFinishing` check because a destroyed activity is what makes `Glide.with` throw, and a destroyed activity is not always reported as finishing.

When the load must not start, the view should not keep its old picture. The helper first clears any request still pending on the view, so a late result from a previous bind cannot land afterwards. I clear through the application context's Glide manager, because calling `Glide.with` on the dying activity is the very call I am avoiding. The helper then sets the per-type placeholder with `setImageResource`.

The placeholder is already computed in `bindData` as `defaultHolder`:
- `df_image_home_16_9` on header pages and for type 1 tiles,
- `df_image_home_poster` for type 3,
- `df_album_r` for the rest.

A recycled tile in a dying host therefore looks like a tile that has not loaded yet, which is honest.

I also considered a narrower fix: replace `instanceof HomeActivity` with `instanceof Activity` and leave the rest inline. That would still leave both problems in place. The skipped branch would still show stale images, and the tile path would still start loads into a dead host. The scale type would also still be set only on success.

So I am splitting the loading into a banner loader and a tile loader that share the guard. Each loader sets its scale type unconditionally before checking the host, so even the placeholder is drawn with the right scale. The sizing, corner, live-badge and title code above stays where it is. The `HomeActivity` import becomes unused and goes. I add `Activity`, `Context` and `ContextWrapper` from the platform.

Take a header page, type 0, on a 1080-pixel-wide screen in a live activity other than the home screen. Today no request starts, and the 1080×650 banner shows the previous drawable with whatever scale type it had. With the change, Glide loads `content.image` with the same options and cross-fade, and the scale type is `FIT_XY`.

Now take a type 3 tile bound while the activity is finishing, at 3 pixels per dp. Today `ImageBusiness.setImage` is called with the poster placeholder and a size of 276×408. With the change, no load starts, pending requests are cleared, and the view shows `df_image_home_poster` with `CENTER_CROP`.

In a live `HomeActivity` nothing visible changes. The same Glide call with the same options runs for banners, and the same `ImageBusiness` call runs for tiles. The only difference is that `FIT_XY` is set just before the request rather than just after, which has no visible effect.

Edge cases:
- A null context, which an inflated view should never have, is treated as "do not load" and only gets the placeholder. There is no application context to clear through in that case.
- Fragments inside a live activity are fine, because `Glide.with(img)` still resolves them as before.

Tests should pin down three things:
- A header type 0 bind inside a wrapped context, or a non-home activity, starts a banner load and sets `FIT_XY`.
- A bind in a finishing or destroyed activity shows the type's placeholder and leaves no request on the view, on both paths.
- Rebinding a holder from a tile to a banner in a dying host does not keep the tile's drawable or its `CENTER_CROP`.

@@ -7,6 +7,9 @@
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.mytel.myid.R;
-import com.jalrolix.mocha.activity.HomeActivity;
 import com.jalrolix.mocha.adapter.BaseAdapter;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.module.tab_home.listener.TabHomeListener;
@@ -121,25 +123,12 @@
             icLive.setVisibility(View.GONE);
         }
 
-        if(headerPage && (content.type == 0)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(defaultHolder)
-                    .error(defaultHolder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-            // The Glide load runs only when the view's context is a HomeActivity that is not
-            // finishing; otherwise the image and scale type keep what the previous bind left.
-            if(img.getContext() != null && img.getContext() instanceof HomeActivity && !((HomeActivity) img.getContext()).isFinishing()) {
-                // Uses a 100 ms cross-fade and caches the transformed result on disk; FIT_XY
-                // stretches the image to the computed banner size.
-                Glide.with(img).load(content.image).apply(options).transition(DrawableTransitionOptions.withCrossFade(100)).into(img);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        } else {
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // ImageBusiness gets the computed pixel size together with the placeholder chosen per
-            // type.
-            ImageBusiness.setImage(img, content.image, defaultHolder, paramsLayoutParams.width, paramsLayoutParams.height);
+        // Both paths set their scale type on every bind and fall back to the placeholder when the
+        // host is going away, so a recycled holder never keeps the picture of its previous item.
+        if (headerPage && (content.type == 0)) {
+            loadBanner(defaultHolder);
+        } else {
+            loadTile(defaultHolder, paramsLayoutParams.width, paramsLayoutParams.height);
         }
 
         // Type 0 shows no title, on header and non-header pages alike.
@@ -152,4 +141,69 @@
 
 
     }
+
+    /**
+     * Loads the full-width banner of a header page straight through Glide. It uses a 100 ms
+     * cross-fade and caches the transformed result on disk; FIT_XY stretches the image to the
+     * computed banner size.
+     */
+    private void loadBanner(int placeholder) {
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (!prepareLoad(placeholder)) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(img).load(content.image).apply(options).transition(DrawableTransitionOptions.withCrossFade(100)).into(img);
+    }
+
+    /**
+     * Loads an ordinary tile through ImageBusiness, which gets the computed pixel size together
+     * with the placeholder chosen per type.
+     */
+    private void loadTile(int placeholder, int width, int height) {
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!prepareLoad(placeholder)) {
+            return;
+        }
+        ImageBusiness.setImage(img, content.image, placeholder, width, height);
+    }
+
+    /**
+     * Returns whether a load may start into the image. Any live host is accepted, not only the
+     * home screen. When the view belongs to an activity that is finishing or destroyed, the
+     * request still pending on the view is cleared and the placeholder is shown instead of the
+     * picture left by the previous bind.
+     */
+    private boolean prepareLoad(int placeholder) {
+        Context context = img.getContext();
+        Activity host = findActivity(context);
+        boolean alive = context != null
+                && (host == null || (!host.isFinishing() && !host.isDestroyed()));
+        if (alive) {
+            return true;
+        }
+        if (context != null) {
+            Glide.with(context.getApplicationContext()).clear(img);
+        }
+        img.setImageResource(placeholder);
+        return false;
+    }
+
+    /**
+     * Unwraps the context chain until an activity is found; returns null when the context does not
+     * lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
